The countdown on limited-time goods only ever counts in hours, minutes and seconds. An offer that runs for three days opens at "72:00:00", and a week-long one at "168:00:00", which shoppers have to convert in their heads. Let a layout ask for whole days to be shown separately, ahead of the clock, with the layout providing the wording for the day part so that it can be translated. Once less than a day is left, the plain clock should appear. Layouts that do not ask for days must keep exactly the text they show now, including any prefix.

The countdown text comes from formatCountDownTime, a function nested inside bindGoodCountDown. It takes a number of seconds, divides it by 3600 for the hours, and prints hours, minutes and seconds with "%02d:%02d:%02d" after an optional prefix. Nothing caps the hours or carries them into a larger unit, so the first field simply grows with the offer.

That is fine for short offers and awkward for long ones. With limitTime at 259200, which is three days in seconds, and equal start and current times, the elapsed time is 0, so the full 259200 seconds reach the formatter and the view reads "72:00:00". With 604800 it reads "168:00:00". Both are correct, but neither says "three days" or "a week" at a glance, and a countdown exists to be read at a glance.

The adapter gives a layout no way to influence this. Its four attributes carry the good, the start time, the current time and a prefix. The prefix is fixed text from the layout's point of view. A layout could try to compute a day count and pass it in as a prefix, but the hours after it would still include those days, so the result would count them twice.

I want the choice to be made in the layout and to be off by default. Switching every countdown to days above 24 hours would alter text that existing screens already show, and it would need a day word chosen in this code. A day word has to be translated, so the layout should hand it over, presumably from a string resource, just as it hands over the prefix. One extra text attribute, bindGoodCountDownDayUnit, then does both jobs: its presence asks for days and its value says how to write them. A separate Boolean switch would only create a state where days are wanted but no wording exists.

The adapter is declared with requireAll = false, so a layout that omits the new attribute gets null for it. Data binding matches attribute names to parameters by position, which means the new name has to come last in the list and the new parameter last in the signature. I also give the parameter a default of null, so that any Kotlin code calling bindGoodCountDown directly with the present arguments still compiles.

The formatter needs two shapes. When the unit is null or empty, or when fewer than 86400 seconds remain, it uses the same division by 3600 and the same pattern as now. Otherwise it takes whole days out first, computes the hours from what is left of the last day, and prints the day count, the unit and the clock. Minutes and seconds are the same in both shapes, because a day is a whole number of hours.

Take limitTime 259200, start 0 and current 75355000. Elapsed is 75355 seconds, so 183845 remain. Today that gives "51:04:05". With the unit "d " it becomes "2d 03:04:05", since two days account for 172800 seconds and the other 11045 are three hours, four minutes and five seconds. Without a unit the new code still gives "51:04:05".

The boundary deserves care. At exactly 86400 seconds I want "1d 00:00:00", and one second later "23:59:59" with no day part, so the comparison is strictly less than a day for the plain clock. Showing "0d 23:59:59" would add noise exactly when the offer becomes urgent. For an offer of one day the current code opens at "24:00:00", and it continues to do so unless a unit is given.

Spacing is the layout's business. The prefix goes in front of the clock with no separator today, and I treat the unit the same way, so a layout that wants a gap includes it in its text. Some languages put no space there at all, and a space forced by the code could not be taken away. The comment on the adapter should say this, because a unit of plain "d" yields "2d03:04:05" and that could surprise someone. Android string resources also trim trailing spaces unless they are quoted, which is worth remembering when writing the resource.

The unit goes to String.format as an argument, through %s, and not into the pattern itself. That way a percent sign in it is harmless. The prefix is different: it is currently spliced into the pattern, so its percent signs are interpreted. I keep that as it is, because a layout may already escape its percent sign by doubling it, and printing the prefix literally would alter what such a layout shows. It would be a separate decision.

I also move the formatter out of bindGoodCountDown to the top level and make it internal. With two shapes and a boundary between them it is worth testing on plain numbers, and a nested function can only be reached through a real TextView and a GoodInfo. I name it formatGoodCountDown because at package level a more general name invites a clash. The day length becomes a private constant, since three expressions use it.

The arithmetic that produces the remaining seconds keeps its meaning. It still subtracts the elapsed seconds, wrapped by limitTime, from limitTime, so the countdown restarts each period and shows the full limit at the moment of restarting. I only give the limit and the elapsed time names, so the line that passes the unit stays readable. For a three-day offer with a unit, the restart therefore appears as "3d 00:00:00". If the current time lies before the start time, the remainder is negative and slightly more than the limit is shown, as happens today; the day shape copes with that without special handling.

The early returns for a missing good, start time or current time stay in front of everything, so a layout that binds only the day unit changes nothing on the view. The check on limitTimeSwitch and limitTime also still guards the text, and the new option has no say in whether an offer is active. It only affects how an active countdown is written.

A test should pin the formatter directly. Without a unit, 475 gives "00:07:55" and 259200 gives "72:00:00". With "d " as the unit, 475 still gives "00:07:55", 86399 gives "23:59:59", 86400 gives "1d 00:00:00" and 183845 gives "2d 03:04:05". An empty unit must behave like a missing one, a prefix must come before the day count, and a unit containing a percent sign must come through literally. One check through the adapter, with the unit set and a three-day limit, would confirm that the attribute reaches the formatter in the right position.

@@ -4,6 +4,8 @@
  * adapters need a view attached to a tree with a lifecycle owner, because of the !!. They add a
  * new observer on every binding pass, and each callback reads the current user again.
  * bindUserLoginDisplay reads the user only once and does not follow later changes.
+ * The countdown counts in hours unless the layout passes a day unit; with one, whole days are
+ * shown ahead of the clock for as long as at least one day is left.
  */
 @file:JvmName("AhzyBingAdapterKt")
 
@@ -21,6 +23,9 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 
+// Length of a day in seconds, the unit the countdown is calculated in.
+private const val SECONDS_PER_DAY = 86400L
+
 @BindingAdapter(
     "bindUserLoginExist",
 )
@@ -116,12 +121,23 @@
 @BindingAdapter(
     value = [
         "bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix",
+        "bindGoodCountDownDayUnit",
     ],
     requireAll = false
 )
+/**
+ * Shows the time left of a limited-time offer. The start and current times are in milliseconds.
+ *
+ * dayUnit is the text written between the number of days and the clock, for example "d " for
+ * "2d 03:04:05". It is used exactly as given, so the layout includes any space it wants. Without
+ * it, or with an empty one, the hours simply go past 24, as in "51:04:05".
+ */
 fun TextView.bindGoodCountDown(
-    goodInfo: GoodInfo?, goodCountDownStartTime: Long?, goodCountDownCurrentTime: Long?, prefix: String?
-
+    goodInfo: GoodInfo?,
+    goodCountDownStartTime: Long?,
+    goodCountDownCurrentTime: Long?,
+    prefix: String?,
+    dayUnit: String? = null
 ) {
     goodInfo ?: return
     goodCountDownStartTime ?: return
@@ -134,24 +150,42 @@
         View.INVISIBLE
     }
 
-    // countDownTime is in seconds; 475 gives "00:07:55" with no prefix.
-    fun formatCountDownTime(countDownTime: Long, prefix: String?): String {
-        val hour = countDownTime / 3600
-        val minute = countDownTime % 3600 / 60
-        val second = countDownTime % 60
-        return String.format("${prefix ?: ""}%02d:%02d:%02d", hour, minute, second)
-    }
-
     if (goodInfo.limitTimeSwitch == true && goodInfo.limitTime != null) {
         // Elapsed milliseconds are turned into seconds and wrapped by limitTime, so the countdown
         // restarts each period. For example, with limitTime 600, start 0 and current 125000,
         // elapsed is 125 and 475 seconds remain; at exactly 600 elapsed it shows the full 600
         // again.
-        text = formatCountDownTime(
-            goodInfo.limitTime!!.toLong() - ((goodCountDownCurrentTime - goodCountDownStartTime) / 1000L % goodInfo.limitTime!!.toLong()),
-            prefix
-        )
-    }
+        val limitTime = goodInfo.limitTime!!.toLong()
+        val elapsed = (goodCountDownCurrentTime - goodCountDownStartTime) / 1000L
+        text = formatGoodCountDown(limitTime - elapsed % limitTime, prefix, dayUnit)
+    }
+}
+
+
+/**
+ * Formats a countdown given in seconds; 475 gives "00:07:55" with no prefix.
+ *
+ * With a dayUnit and at least one full day left, the days are split off and written first:
+ * 183845 with "d " gives "2d 03:04:05", and exactly 86400 gives "1d 00:00:00". In every other
+ * case the hours hold the whole time, so 183845 without a dayUnit gives "51:04:05".
+ */
+internal fun formatGoodCountDown(
+    countDownTime: Long, prefix: String?, dayUnit: String?
+): String {
+    val minute = countDownTime % 3600 / 60
+    val second = countDownTime % 60
+
+    if (dayUnit.isNullOrEmpty() || countDownTime < SECONDS_PER_DAY) {
+        val hour = countDownTime / 3600
+        return String.format("${prefix ?: ""}%02d:%02d:%02d", hour, minute, second)
+    }
+
+    val day = countDownTime / SECONDS_PER_DAY
+    val hour = countDownTime % SECONDS_PER_DAY / 3600
+    // dayUnit is an argument and not part of the pattern, so a percent sign in it is safe.
+    return String.format(
+        "${prefix ?: ""}%d%s%02d:%02d:%02d", day, dayUnit, hour, minute, second
+    )
 }
 
 
